File rows go stale. When an item's name, date, size, selection, favourite flag or local copy changes after its row is drawn, the item says nothing, so the row keeps the old content until something else refreshes it. Separately, an image or video without a thumbnail yields an icon address that leads nowhere instead of the ordinary file type icon.

Rows should follow such changes on their own, including a thumbnail or file type that becomes known late. Setting a value the item already holds should cause no redraw. Until there is a picture to show, the file type icon should appear.

SingleTypeFileItemDataBean extends BaseObservable, and its getFileIcon carries @Bindable, so the class presents itself as something a layout can watch. The setters do not keep that promise. setName, setMimetype, setSize, setMtime, setPath, setLocalPath, setSelected, setThumbs, setSelectedHandler and setFavorite each assign one field and stop. A layout that has registered on the item is never told to read it again.

This matters because the rows do draw from these values. I know that the generated row bindings read the icon, the name, the combined time and size text, the favourite flag and the two selection flags, and that the view model calls setLocalPath on items. Today such a call changes what getFileIcon would answer, but the row only finds out if some other code forces a refresh.

The second weakness sits in getFileIcon. It computes the file type icon first, which reads like a fallback, and then overwrites it without condition for the two picture types. For an image without a local path, and for every video, the result is ServerConfig.DEFAULT_URL + thumbs whatever thumbs holds. String concatenation turns a null into the four letters null, and an empty string leaves just the base address. In both cases the fallback has been computed and thrown away.

The two belong together. Once setters announce themselves, a row is more likely to read an item halfway through being filled in, for instance after the type is known but before the thumbnail is. If getFileIcon still built an address from a missing thumbnail, prompt redraws would mean prompt requests for a picture that does not exist. With the fallback working, the row shows the type icon first and moves to the thumbnail when setThumbs runs.

For the announcement I choose notifyChange, which BaseObservable already provides, over notifyPropertyChanged with a field id. A field id would need the generated BR class, but the stronger reason is that several setters feed something other than their own property. Path, local path, type and thumbnail all feed the icon, while mtime and size feed a joined text. Naming single properties would mean keeping a list of dependants beside each setter, and such a list goes wrong quietly. notifyChange says that the item as a whole should be read again, and for a small row that costs little.

The cost I do want to avoid is announcing nothing new. Each of these setters therefore compares first and returns when the value is the one already held. Strings go through TextUtils.equals, which accepts null on either side, and the long, int and boolean fields use a plain comparison. The comparison also protects against a loop: if a checkbox listener writes its state back through setSelected while the row is rebinding, the second call finds the same value and ends there.

I considered having the four icon setters compare the icon before and after, so that a document gaining a local path would not cause a redraw. That would call FileTypeUtil.getFileIconWithDrawable from inside setters, at moments when the path may still be null, and I do not know that it tolerates that. A spare redraw is a better price than a possible exception in a setter that only stored a value until now, so I compare the raw fields.

Take a row showing an item named a.txt, on which setName("b.txt") is called. Under the present lines the field becomes b.txt and the row goes on showing a.txt. Under the new lines the field becomes b.txt and notifyChange runs once, so the bound row reads the name again. Calling setName("b.txt") a second time returns at the comparison and announces nothing.

Now take an item of type image with no local path and thumbs null. Today getFileIcon returns ServerConfig.DEFAULT_URL followed by null. Afterwards it returns whatever FileTypeUtil.getFileIconWithDrawable gives for that type and path. When setThumbs("/t/1.png") arrives, the item announces the change and the next read returns ServerConfig.DEFAULT_URL followed by /t/1.png, which is what the present lines also give for that thumbnail. Setting thumbs back to null announces again and brings the type icon back.

The order of preference stays as it is. An image with a local path uses that path ahead of the thumbnail, and a video looks only at the thumbnail even when a local path is set. I move that choice into a small private method that answers null when there is no picture, with another for the thumbnail address, so the emptiness test is written once and serves both types. The type icon is still computed on every read, as now.

getFileIcon also writes the public fileIcon field, up to twice per call at present. I keep the write, because other code may read the field directly, but do it once with the final answer. It must not announce anything: a getter that notified while a row was being bound would ask for another binding each time. setFileIcon stays a plain assignment for a related reason, since the next getFileIcon overwrites its value and a redraw would never show it.

There are limits worth writing down. The fields are public, so code that assigns name or isSelected directly bypasses the setters and remains silent; the class comment should say so. The setters for values outside the row, such as the read-only flag, only store as before. I leave them alone because the need is a row that matches its item, and announcing values the row does not draw would only add redraws.

Callers keep every signature. What they can notice is the announcement itself and the different icon for a picture type without a usable address. The single type file activity takes an image path from getFileIcon, so for such an image it will receive the type icon instead of a dead address; it still has to be checked that the viewer copes with that. Code that already refreshes its list after a setter should keep working, probably with one redundant rebind. Setters called off the main thread also deserve a look, because any callback registered by hand runs on the calling thread.

A test should register a property change callback and count. Each of the ten setters should fire it once for a new value and not at all for a repeated one, including null after null for the strings. For the icon, the cases to pin are image and video, each with a null, an empty and a real thumbnail, plus an image with a local path that wins over its thumbnail and a video with a local path that does not. Reading getFileIcon should never fire the callback, and after a read the fileIcon field should equal the returned value.

@@ -14,6 +14,10 @@
 
 /**
  * 单个分类文档-图片-种子-之类 的文件item
+ *
+ * The setters behind what a file row shows (name, type, time, size, paths, thumbnail, selection
+ * and favorite) tell the bound views to read the item again when the value really changes. The
+ * other setters only store, and so does writing to one of the public fields directly.
  */
 public class SingleTypeFileItemDataBean extends BaseObservable {
     /**
@@ -54,28 +58,47 @@
     }
 
     /**
-     * The drawable icon is computed first as the fallback and then replaced for image and video.
+     * The picture of an image or video when there is one, otherwise the drawable icon of the file
+     * type. The result is also kept in fileIcon. Reading never notifies the bound views, because
+     * they call this method while they are being bound.
+     */
+    @Bindable
+    public String getFileIcon() {
+        // 根据文件类型 取本地icon
+        String typeIcon = FileTypeUtil.getFileIconWithDrawable(mimetype, path);
+
+        // 有图片时使用图片, 否则使用本地icon
+        String picture = resolvePicture();
+        fileIcon = TextUtils.isEmpty(picture) ? typeIcon : picture;
+
+        return fileIcon;
+    }
+
+    /**
      * An image prefers the user's local copy over the server thumbnail, while a video always uses
-     * the thumbnail under ServerConfig.DEFAULT_URL.
-     */
-    @Bindable
-    public String getFileIcon() {
-        // 根据文件类型 设置本地icon
-        fileIcon = FileTypeUtil.getFileIconWithDrawable(mimetype, path);
-
-        // 图片类型说明是网络图片, fileIcon更新为url
+     * the thumbnail.
+     *
+     * @return null when the type has no picture or its picture is not known yet
+     */
+    private String resolvePicture() {
         if ("image".equals(mimetype)) {
-
             // 使用用户本地指定的路径
-            fileIcon = TextUtils.isEmpty(getLocalPath()) ? ServerConfig.DEFAULT_URL + thumbs : getLocalPath();
+            return TextUtils.isEmpty(getLocalPath()) ? resolveThumbUrl() : getLocalPath();
         }
 
         // 视频类型, 取缩略图
         if ("video".equals(mimetype)) {
-            fileIcon = ServerConfig.DEFAULT_URL + thumbs;
-        }
-
-        return fileIcon;
+            return resolveThumbUrl();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the thumbnail under ServerConfig.DEFAULT_URL, or null when the item has no thumbnail
+     */
+    private String resolveThumbUrl() {
+        return TextUtils.isEmpty(thumbs) ? null : ServerConfig.DEFAULT_URL + thumbs;
     }
 
     public void setFileIcon(String fileIcon) {
@@ -88,7 +111,11 @@
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     /**
@@ -99,8 +126,15 @@
         return CommonUtils.formatDate(mtime * 1000, "yyyy-MM-dd HH:mm:ss") + " " + CommonUtils.formatFileSize(size);
     }
 
+    /**
+     * The type also decides which icon getFileIcon picks.
+     */
     public void setMimetype(String mimetype) {
+        if (TextUtils.equals(this.mimetype, mimetype)) {
+            return;
+        }
         this.mimetype = mimetype;
+        notifyChange();
     }
 
     @Bindable
@@ -119,11 +153,19 @@
     }
 
     public void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyChange();
     }
 
     public void setMtime(long mtime) {
+        if (this.mtime == mtime) {
+            return;
+        }
         this.mtime = mtime;
+        notifyChange();
     }
 
     @Bindable
@@ -132,11 +174,22 @@
     }
 
     public void setPath(String path) {
+        if (TextUtils.equals(this.path, path)) {
+            return;
+        }
         this.path = path;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * For an image the local copy also replaces the thumbnail in getFileIcon.
+     */
     public void setLocalPath(String localPath) {
+        if (TextUtils.equals(this.localPath, localPath)) {
+            return;
+        }
         this.localPath = localPath;
+        notifyChange();
     }
 
     public String getLocalPath() {
@@ -158,7 +211,12 @@
     }
 
     public void setSelected(boolean selected) {
+        // 值未变化时不通知, 避免选择框回写时循环刷新
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyChange();
     }
 
     @Bindable
@@ -192,8 +250,15 @@
         return thumbs;
     }
 
+    /**
+     * A thumbnail that arrives late replaces the drawable icon in getFileIcon.
+     */
     public void setThumbs(String thumbs) {
+        if (TextUtils.equals(this.thumbs, thumbs)) {
+            return;
+        }
         this.thumbs = thumbs;
+        notifyChange();
     }
 
     @Bindable
@@ -211,7 +276,11 @@
     }
 
     public void setSelectedHandler(boolean selectedHandler) {
+        if (isSelectedHandler == selectedHandler) {
+            return;
+        }
         isSelectedHandler = selectedHandler;
+        notifyChange();
     }
 
     /**
@@ -232,7 +301,11 @@
     }
 
     public void setFavorite(int favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        notifyChange();
     }
 
     public String getEtag() {
